The followers screen gives almost no clue when something goes wrong. A failed or erroring follower load is swallowed, a missing answer looks the same as a room with no followers, and a removal leaves only a toast behind. Make the screen's log tell what it was opened with, how each follower load and each removal ended and how long it took, and why a list came up empty. Room and user ids may appear in the log, but not user names or pictures. What users see and which requests are sent must stay the same.

I start with the follower load, because that is where the most information is lost. When the request succeeds, the callback clears `fans` and refills it. When it fails, `onFail` receives a code, a message and possibly a body, and does nothing with them. `onException` receives a `Throwable` and drops it too. A user on a broken connection and a user whose room id the server rejects both end up looking at whatever the list showed before, and nothing anywhere records which of the two happened.

The success path has a quieter version of the same gap. One condition covers three situations: `data` is null, `data.respData` is null, or `respData` has no elements. All three clear the list, notify the adapter and return. Only the last is an ordinary result for a room nobody follows. The other two mean the answer did not have the expected shape, and on screen they cannot be told apart from the ordinary one.

Removal is a little better off, since failures and exceptions reach a toast. But a toast is gone in seconds, `onFail` leaves out the code, and the exception case shows only `e.getMessage()`. For many exceptions that message is null, so the type, which is the useful part, is lost. The toast also does not say which follower or which room was involved.

The plain way to address this is the platform's `Log`, with one tag for the whole screen. I do not want more toasts in the load path: that would change what users see, and these are facts for whoever is diagnosing, not for the room owner. Ordinary steps go out at debug level, and anything that indicates a fault goes out as a warning, so the faults can be filtered without reading everything.

Single lines are not enough, though, because a successful removal calls `reloadFans`, so several loads can belong to one visit to the screen. Nothing in `loadFans` stops a second load from starting while the first is unanswered, and an older answer arriving late would refill the list after a newer one. I therefore number the loads and put the number and the room id in a label built when the load starts. Every outcome line uses that label, so the order of the answers can be read directly.

I also log the row count before and after each answer. That means reading `fans.size()` just before `fans.clear()`, since afterwards the old count is gone. Take an owner with three followers in room 42 who removes the one with uid 7. Today the log has nothing from this screen. With the new lines it reads, leaving out the measured times, load #1 started, load #1 answered with rows 0 -> 3, remove uid=7 sent, remove accepted, load #2 started, load #2 answered with rows 3 -> 2. If the last line said 3 -> 3, the unfollow was accepted but the follower count did not drop, which is worth knowing and is invisible now.

For the empty cases, take a second load that succeeds with a null `respData` while three rows are on screen. Under the present lines the three rows vanish silently. Under the new ones they still vanish, but a warning says the load was answered without a follower list, with rows 3 -> 0 and the server's `desc`. An answer with an empty list writes a debug line saying there are no followers. I keep the existing combined condition as it is and work out the reason in a small separate method, so the behaviour of the branch cannot drift.

One more data problem can be caught while the rows are built. `removeFan` calls `fan.getUid().equals(...)`, so a follower that arrives without a uid throws a `NullPointerException` as soon as someone tries to remove it. I count such rows as they are added and warn about them after the load. I do not drop them or guard the removal, because either would change behaviour, which is not what is asked. In `removeFan` itself I write the first line before that comparison, so a removal that dies there still leaves its uid=null line in the log. String concatenation accepts the null without complaint.

The accepted removal has a similar edge. The callback reads `data.desc` after starting the reload, and a null body would throw at that point. The log line comes before both calls and says when the body is missing, using the separate `desc` argument for the text. Putting it ahead of `reloadFans` also keeps the log in causal order: the acceptance first, then the start of the load it triggers.

The intent extras deserve a line of their own. `getStringExtra` returns null both when `roomId` is absent and when it was stored as another type, and `getBooleanExtra` quietly falls back to false for `isOwner`. Both classes named `VipRoomActivity` start this screen, so it helps to see what a given launch really delivered. I record whether each extra was present next to the value that was read. A null room id with the extra present then points at a type mistake in the caller, and an owner value of false with the extra absent explains a missing removal option. Whether both callers put both extras still has to be checked; the log will show it.

Durations come from `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock correction in the middle of a request would otherwise give nonsense. The start is taken right before the subscription is built. Delivery is on the main thread, so the figure covers the wait until the screen gets its answer, including any delay on that thread, and not pure network time. For a complaint that the list is slow, that is the figure that matters.

Exceptions need a small precaution. `Log.w` with a throwable prints the stack trace, but the platform leaves the trace out for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. So I put the exception's own text into the message as well as passing the throwable along. The offline case then still names its cause.

A request can also end with no outcome at all. Its subscription lives in `mCompositeSubscription`, which the base class probably unsubscribes when the activity is destroyed, and then no callback arrives. A line in `onDestroy` with the number of loads started makes that readable: a load that has a start line and no outcome before the closing line was still open. On content, I keep to ids, counts, codes and server texts. User names and icon addresses stay out of my messages, as they add nothing to a diagnosis.

A test should pin down that the visible side has not moved: a failed load leaves the rows alone, all three empty answers clear them, and removing oneself still shows the same toast and sends nothing. On the log side I would check that a null body and a null `respData` each give a warning while an empty list does not, that an answer of three users after an empty screen reports 0 -> 3, and that a reload carries a higher number than the load before it. The elapsed time should be matched only as a number, never as an exact value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,16 @@
 import unnamed.AppToastUtil;
 
 public class FansActivity extends BaseActivity {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "FansActivity";
+    /**
+     * Loads started so far. Each load puts its number in its log lines, so the answer to a reload
+     * can be told from the answer to an earlier load that was still on its way.
+     */
+    private int loadCount;
+
     /**
      * Found in initListView, so it is null until onCreate has called that method.
      */
@@ -86,9 +98,41 @@
     public void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+        // A request that was started but has no outcome logged before this line was still open
+        // when the screen closed.
+        Log.d(LOG_TAG, "closed, room=" + roomId + ", loads started=" + loadCount);
+    }
+
+    /**
+     * Time since startedAt, worded to follow the outcome of a request in a log line. It covers
+     * the wait until the callback runs on the UI thread, not only the network time.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs which kind of empty answer cleared the list, since all of them look alike on screen.
+     * Only a follower list that is present but empty is an ordinary result; the others are
+     * warnings.
+     */
+    private static void logEmptyAnswer(String loadLabel, long startedAt, UserInfoRootV3 data,
+                                       String desc, int previousRows) {
+        String details = elapsedSince(startedAt) + ", rows " + previousRows + " -> 0, desc=" + desc;
+        if (data == null) {
+            Log.w(LOG_TAG, loadLabel + " answered without a body" + details);
+        } else if (data.respData == null) {
+            Log.w(LOG_TAG, loadLabel + " answered without a follower list" + details);
+        } else {
+            Log.d(LOG_TAG, loadLabel + " answered with no followers" + details);
+        }
     }
 
     public final void loadFans() {
+        loadCount++;
+        final String loadLabel = "load #" + loadCount + " room=" + roomId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadLabel + " started");
         // The subscription is kept in the inherited mCompositeSubscription, and
         // observeOn(mainThread) means the list is changed and the adapter notified on the UI
         // thread.
@@ -100,30 +144,51 @@
                     public void onSuccess(UserInfoRootV3 data, String desc) {
                         // Cleared before the empty check, so an empty or missing response empties
                         // the list.
+                        final int previousRows = fans.size();
                         fans.clear();
                         if (data == null || data.respData == null || data.respData.size() <= 0) {
                             adapter.notifyDataSetChanged();
+                            logEmptyAnswer(loadLabel, startedAt, data, desc, previousRows);
                             return;
                         }
 
+                        int rowsWithoutUid = 0;
                         for (UserInfo friend : data.respData) {
                             // One row per returned user, in response order; for example, three
                             // users in respData give three Fans built from uid, username and
                             // iconImg.
-                            fans.add(new Fans(friend.uid, friend.username, friend.iconImg));
+                            Fans fan = new Fans(friend.uid, friend.username, friend.iconImg);
+                            fans.add(fan);
+                            if (fan.getUid() == null) {
+                                rowsWithoutUid++;
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
-                    }
-
-                    // A failed or erroring request leaves whatever the list already shows.
+                        Log.d(LOG_TAG, loadLabel + " answered" + elapsedSince(startedAt)
+                                + ", rows " + previousRows + " -> " + fans.size());
+                        if (rowsWithoutUid > 0) {
+                            // Such a row is shown like any other, but removeFan cannot handle it.
+                            Log.w(LOG_TAG, loadLabel + " returned " + rowsWithoutUid
+                                    + " follower(s) without a uid");
+                        }
+                    }
+
+                    // A failed or erroring request leaves whatever the list already shows, so the
+                    // log is the only trace of it.
                     @Override
                     public void onFail(int code, String msg, UserInfoRootV3 data) {
+                        Log.w(LOG_TAG, loadLabel + " failed" + elapsedSince(startedAt)
+                                + ", code=" + code + ", msg=" + msg
+                                + ", rows kept=" + fans.size());
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, loadLabel + " broke off" + elapsedSince(startedAt)
+                                + ", rows kept=" + fans.size() + ": " + e, e);
                     }
                 })
         );
@@ -136,6 +201,17 @@
     private void loadIntentExtras() {
         roomId = getIntent().getStringExtra("roomId");
         owner = getIntent().getBooleanExtra("isOwner", false);
+        // Presence is logged beside the value: an extra of the wrong type reads as null or false,
+        // just like one that was never put.
+        String extras = "opened with room=" + roomId
+                + " (extra present=" + getIntent().hasExtra("roomId") + ")"
+                + ", owner=" + owner
+                + " (extra present=" + getIntent().hasExtra("isOwner") + ")";
+        if (roomId == null) {
+            Log.w(LOG_TAG, extras);
+        } else {
+            Log.d(LOG_TAG, extras);
+        }
     }
 
     private void initTitle() {
@@ -187,18 +263,27 @@
      * of removing the row locally, then shows the server's desc text.
      */
     public void removeFan(Fans fan) {
+        // Logged before the uid is used, so a fan without a uid still leaves a trace.
+        final String removalLabel = "remove uid=" + fan.getUid() + " room=" + roomId;
+        Log.d(LOG_TAG, removalLabel + " requested");
         // A fan whose uid equals the logged-in user's id only gets a toast, and no request is
         // sent.
         if (fan.getUid().equals(UserSession.getUserId())) {
+            Log.d(LOG_TAG, removalLabel + " refused, uid is the current user");
             AppToastUtil.show("不能删除房主！");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, removalLabel + " sent");
         mCompositeSubscription.add(HttpBaseApiServiceProvider.apiService().v3followRoom(UserSession.getUserId(),fan.getUid(),"unfollow",roomId)
                 .subscribeOn(SchedulerProvider2.io())
                 .observeOn(SchedulerProvider2.mainThread())
                 .subscribe(new HttpResultCallback<MetaBean>() {
                     @Override
                     public void onSuccess(MetaBean data, String desc) {
+                        // Logged first, so this line precedes the start of the reload it causes.
+                        Log.d(LOG_TAG, removalLabel + " accepted" + elapsedSince(startedAt)
+                                + (data == null ? " without a body" : "") + ", desc=" + desc);
                         reloadFans(FansActivity.this);
                         AppToastUtil.show(data.desc);
                     }
@@ -207,11 +292,16 @@
                     public void onFail(int code, String msg, MetaBean data) {
                         // Failure and exception both surface their text as a toast and leave the
                         // list untouched.
+                        Log.w(LOG_TAG, removalLabel + " failed" + elapsedSince(startedAt)
+                                + ", code=" + code + ", msg=" + msg);
                         AppToastUtil.show(msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        // The toast has only the message, which may be null; the log has the type.
+                        Log.w(LOG_TAG, removalLabel + " broke off" + elapsedSince(startedAt)
+                                + ": " + e, e);
                         AppToastUtil.show(e.getMessage());
                     }
                 })
